Saving a Market can fail if its list of trade types, or a trade type's list of trading sessions, changes while the save is running. Both lists are shared with the code that supplied them, so an update arriving mid-save makes serialization throw ConcurrentModificationException and the whole save is lost. Saving should write the entries each list holds when its owner is written, and a later change to that list should not abort it. Callers must still see their list changes through the Market and its types, and data saved earlier must still load.

Both setTypeItems and setTradeTimes keep the reference they are given, and the comment on setTypeItems says so on purpose: later changes by the caller show through the Market. Neither class does anything special when it is written out, so default serialization hands that same live ArrayList to the stream. ArrayList remembers its modification count when it starts writing, writes its elements one by one, and throws ConcurrentModificationException at the end if the count has moved. With a whole graph of trade types and sessions under the outer list, that interval is not tiny.

The program fills markets from incoming market records in ConnectionManager and keeps them in a static map in QWQuoteBase. Updates and saves therefore probably come from different threads, though I have still to check which threads are involved. The weakness does not depend on that, however: anything that adds to the list while its elements are being written is enough to trigger the exception.

The obvious cure is a defensive copy in the two setters, and I reject it. The comment on setTypeItems promises the opposite, and ConnectionManager appears to hand its marketTypes list to the Market and build the TypeItem objects afterwards, so a copy taken in the setter would probably stay empty for good. The copy belongs at the moment of writing, where nobody but the stream sees it. A private writeReplace returning a copied Market would also work, but the stream would then track the replacement instead of the original, and a TypeItem reachable by two paths would come back as two objects. A private writeObject on each class keeps that identity.

Each writeObject takes a new ArrayList from the current one, puts every field by name through putFields, and calls writeFields. I use putFields because defaultWriteObject would always pick up the live list, and swapping the field temporarily would expose the copy to readers. The price is that a field added later has to be put there as well, otherwise it is saved as its default value, so the comment on each method says this. A null list stays null, as it does under default serialization.

Compatibility needs care because these objects are saved. The field names and types in the stream stay the same. The class descriptor now notes that a write method exists, and an end marker follows the fields; default reading accepts data with or without these, so older saves load and new saves do not need a readObject. If either class relies on the computed serialVersionUID, a private method does not enter that computation. For the same reason I write the copy out in each class instead of sharing a private helper between the outer and nested class, since some compilers add a non-private accessor for that, which would alter the computed value.

Take a Market whose typeItems holds one entry, and suppose a second entry is added while the first is being written. Under the present lines the ArrayList notices the changed count and the save ends in ConcurrentModificationException. Under the new lines the stream works on a copy holding one entry, the save completes, and reading it back gives one trade type, while the live list holds two. With no change during the save, a list of two entries comes back as two entries in the same order, before and after.

There are limits. The copy is not a lock: a change landing during the array copy itself is still unsynchronized, so this shrinks the exposed interval from writing the whole graph to one short copy. Scalar fields may likewise be read between two setter calls, as they are today. Also, if two trade types share one sessions list, they now read back with equal but separate lists.

A test can pin this without threads. A TypeItem subclass whose own writeObject adds to the shared list makes the failure repeatable: the save has to complete, and the restored Market has to serialize without trouble again. The same idea applies to tradeTimes, provided TradeTime can be subclassed. A plain round trip should also check every field, including a null list, because a name missed in putFields would fail silently.

@@ -3,10 +3,13 @@
  * price unit, precision, trade date and trading sessions. Both classes implement Serializable, so
  * a Market with its TypeItem list can be written out as one object graph; for that to succeed the
  * TradeTime elements must be serializable too. Six of Market's ten fields have a setter but no
- * getter here.
+ * getter here. Each class has its own writeObject, which copies its list before writing it, so a
+ * list that changes while it is being saved does not break the save.
  */
 package com.wellebex.quotewidget.item;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Writes the same fields as default serialization, but with a copy of typeItems, because that
+     * list is shared with the caller and may change while its elements are being written. Every
+     * field that is to be saved must be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<TypeItem> items = typeItems;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("marketCode", marketCode);
+        fields.put("marketName", marketName);
+        fields.put("marketDate", marketDate);
+        fields.put("tradeDate", tradeDate);
+        fields.put("summerTimeFlag", summerTimeFlag);
+        fields.put("timezone", timezone);
+        fields.put("pricePrecision", pricePrecision);
+        fields.put("timeZoneCode", timeZoneCode);
+        fields.put("marketDelayMins", marketDelayMins);
+        fields.put("typeItems", items == null ? null : new ArrayList<TypeItem>(items));
+        out.writeFields();
+    }
+
+    /**
      * 交易类型，如XSHG.ESA
      */
     public static class TypeItem implements Serializable {
@@ -149,5 +173,22 @@
         public void setTradeTimes(ArrayList<TradeTime> tradeTimes) {
             this.tradeTimes = tradeTimes;
         }
+
+        /**
+         * Writes the same fields as default serialization, but with a copy of tradeTimes, which
+         * may change while its elements are being written. Every field that is to be saved must
+         * be put here.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<TradeTime> times = tradeTimes;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("marketTypeCode", marketTypeCode);
+            fields.put("marketTypeName", marketTypeName);
+            fields.put("priceUnit", priceUnit);
+            fields.put("pricePrecision", pricePrecision);
+            fields.put("tradeDate", tradeDate);
+            fields.put("tradeTimes", times == null ? null : new ArrayList<TradeTime>(times));
+            out.writeFields();
+        }
     }
 }
